A touch only counts as landing on the target view when it falls within the view's exact on-screen bounds, so a thin bar is hard to grab. Let callers opt in to a wider touch area around the target, leaving today's bounds as the default.

The hit test compares the raw touch position with the target's screen location plus its width and height, and nothing more. A seek bar is usually much thinner than a fingertip, so a press that visibly aims at it can miss by a few pixels, and touchInTarget then stays false. The card that owns the bar has no way to be more forgiving short of making the view itself larger, which would probably disturb its layout.

I add a pixel margin that widens the bounds on all four sides, set through setTouchMargin. The alternative is another parameter on bind, but that method reads its state from the bar, and the card code already calls it with the bar alone. A separate setter leaves that call as it is, and the margin does not depend on which bar is bound. One value for every side keeps the option small; separate horizontal and vertical values can come later if a card needs them.

Take a target at (100, 200), 50 wide and 4 high. A DOWN at (120, 210) fails today because 210 exceeds 204. With a margin of 12 the vertical range becomes 188 to 216, so the same touch is inside, while (120, 217) still misses. With the default of 0 the sums are unchanged: rawX 150 is inside and 150.5 is outside, so a card that never calls the setter sees no difference. The comment beside the test gives those figures, so it has to say that they hold for a zero margin.

A negative margin would shrink the target, which is not the purpose, so the setter treats it as 0. The margin also cannot attract touches that never reach the card, so it probably has no effect beyond the card's own edges. I leave the trace calls out of the setter, since their ids look assigned and I would have to invent one. Tests should pin the inclusive edges at margin 0, both sides of the widened edge, and the negative case.

@@ -31,6 +31,11 @@
     private View targetView;
 
     private boolean targetEnabled;
+
+    /**
+     * Extra touch area around targetView in pixels, applied to every side.
+     */
+    private int touchMargin = 0;
 
     /**
      * Reused buffer for getLocationOnScreen, so no array is allocated on each DOWN.
@@ -87,10 +92,10 @@
                     targetView.getLocationOnScreen(location);
                     // The bounds test uses screen coordinates on both sides and includes the
                     // edges. With location (100, 200) and width 50, rawX 150 is inside and 150.5
-                    // is outside.
-                    boolean inView = rawX >= location[0] && rawY >= location[1]
-                            && rawX <= targetView.getWidth() + location[0]
-                            && rawY <= targetView.getHeight() + location[1];
+                    // is outside while touchMargin is 0; a larger margin widens every side.
+                    boolean inView = rawX >= location[0] - touchMargin && rawY >= location[1] - touchMargin
+                            && rawX <= targetView.getWidth() + location[0] + touchMargin
+                            && rawY <= targetView.getHeight() + location[1] + touchMargin;
                     TraceWeaver.o(88127);
                     touchInTarget = inView;
                 }
@@ -132,6 +137,15 @@
         return result;
     }
 
+    /**
+     * Widens the area in which a DOWN counts as landing on the target. Used from the next DOWN on.
+     *
+     * @param margin extra pixels on each side; negative values are treated as 0
+     */
+    public final void setTouchMargin(final int margin) {
+        touchMargin = Math.max(0, margin);
+    }
+
     public final void bind(UniTelneVioSeekBar parentBar) {
         TraceWeaver.i(88102);
         targetView = parentBar.getTargetView();
